The animated content in ComposableSingletonsShortcutsBaseLambda2 draws a box with one child, but the box ignores pointer input. A tap or drag that lands on it while it is showing can still reach whatever lies beneath it or a container around it, so a user can trigger controls that the box is meant to cover.

While the content is entering or fully shown, touches on the box should stop there. Once it starts to hide, touches should pass through again straight away, so that the screen does not feel frozen during the exit animation. The look must not change.

The box's `modifier` is built in one expression at the top of `invoke`, from `companion` and two calls into the foundation packages. Nothing in that expression installs a pointer handler, and the `AnimatedVisibilityScope` argument `it` plays no part in it. In Compose, a layout node without a pointer input modifier does not take part in hit testing, however opaque it looks. A touch inside its bounds is therefore offered to whatever sits beneath it.

That matters because this content is emitted inside an `AnimatedVisibilityScope`, which suggests a layer that comes and goes, probably over the shortcuts screen. If a clickable row lies under the box, a tap on the box opens that row. How the caller stacks the two still has to be checked, but the box itself offers no protection in any arrangement.

The direct remedy is a `pointerInput` modifier on the box that consumes every change it receives. Having the handler already keeps siblings beneath from being hit, because Compose stops at the topmost sibling that handles pointers. Ancestors are different: they are still on the hit path and see the same event. In the main pass a child sees the event before its ancestors, so calling `consume()` there means that an ancestor's click or scroll detection finds the change already used. I want both effects, so the loop consumes instead of merely listening.

I considered using `clickable` with an empty action, which is a common shortcut. It would add click semantics, so a screen reader would announce an action that does nothing, and it could draw a press indication. It also would not stop a drag from reaching a scrolling ancestor. The raw pointer loop adds no semantics and draws nothing, which fits the requirement that the look stays as it is.

Blocking all the time would swap one fault for another. The content stays composed during the exit animation, so an unconditional handler would keep swallowing touches while the box fades away. The scope that `invoke` already receives can tell the phases apart: `transition.targetState` is `EnterExitState.Visible` while the content is entering and once it is shown, and it becomes `PostExit` as soon as hiding begins. I compare `targetState` and not `currentState`, because `currentState` only catches up when the animation has finished. That would leave the box open to touches during entry and closed during exit, the wrong way round in both cases.

Two inputs show the difference. Take a tap in the middle of the box with `targetState` equal to `Visible`. Under the present lines the box has no handler, so a button beneath receives the press and release and fires. Under the new lines `blockTouchesWhileShown` returns the surface followed by `touchBlocker`, the changes are consumed, and the button never sees them. Now take the same tap with `targetState` equal to `PostExit`. The helper returns the surface modifier exactly as it was given, so the button beneath receives the tap, just as it does today.

`touchBlocker` is a property of the object, so it is built once. If it were created inside `invoke`, every recomposition would make a new modifier element, and I would have to rely on how `pointerInput` compares elements to keep the loop from restarting. One shared instance with the constant key `Unit` avoids that question. The helper reads `targetState` during composition, and since that value is snapshot state, the start of hiding should trigger a recomposition that drops the blocker. It needs no composer, so it adds no group and does not disturb the group calls that follow in `invoke`.

Gestures that straddle a phase change need some thought. Compose picks the hit path when a pointer goes down, so a drag that began beneath the box before it appeared carries on where it started. Likewise, a press that began on the box should not jump to the content beneath when the blocker goes away halfway through. Both seem right to me, and the next press follows the new state. On some versions of the animation library `transition` and `EnterExitState` are still marked experimental, so the helper opts in to `ExperimentalAnimationApi`; where the marker is no longer required, the annotation is harmless.

A UI test should place this content over a clickable element inside `AnimatedVisibility`, with the test clock paused. It should pin down that a click at the centre does not reach that element while the content is entering or shown, and that it does reach it part-way through the exit animation. A second case should wrap the box in a scrollable parent and check that a drag on the box leaves the scroll position alone while it is shown.

@@ -3,11 +3,17 @@
  * single child. It reads the composer's key hash and composition locals, creates or reuses the
  * node, writes its settings, and then emits the child. The composer must be non-null when this is
  * invoked.
+ *
+ * While the content is entering or shown, the node also consumes the touches that land on it, so
+ * that nothing beneath or around it reacts to them. Once the content starts to hide, touches pass
+ * through again.
  */
 package com.android.app.ap.h.compose.screen.shortcuts
 
 import alignment.Alignments
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.u785
 import androidx.compose.foundation.layout.u8a2_2
 import androidx.compose.material3.u828_2
@@ -16,12 +22,38 @@
 import androidx.compose.runtime.u78d_2
 import androidx.compose.runtime.u8b8_2
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.u788
 import androidx.compose.ui.node.u560_2
 import androidx.navigation.compose.u5ef_2
 
 internal object ComposableSingletonsShortcutsBaseLambda2 :
     (AnimatedVisibilityScope, Composer?, Int) -> Unit {
+
+    // Consumes every pointer change that reaches the node. Having a handler keeps content beneath
+    // from being hit, and consuming keeps clickable or scrolling ancestors from reacting. It is
+    // built once, so recomposition passes the same instance and the loop is not restarted.
+    private val touchBlocker: Modifier = Modifier.pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent()
+                event.changes.forEach { change -> change.consume() }
+            }
+        }
+    }
+
+    // Adds touchBlocker to modifier while the content is entering or shown. targetState leaves
+    // Visible as soon as hiding begins, whereas currentState would only follow at the end of the
+    // animation and keep the screen blocked until then.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun blockTouchesWhileShown(
+        scope: AnimatedVisibilityScope,
+        modifier: Modifier
+    ): Modifier {
+        val shown = scope.transition.targetState == EnterExitState.Visible
+        return if (shown) modifier.then(touchBlocker) else modifier
+    }
+
     override fun invoke(
         it: AnimatedVisibilityScope,
         composer: Composer?,
@@ -29,7 +61,9 @@
     ){
 
         val companion = Modifier
-        val modifier = androidx.compose.foundation.u5ef_2.Ԭ(u8a2_2.ԫ(companion), u5ef_2.ؠ(composer).ށ)
+        val surface = androidx.compose.foundation.u5ef_2.Ԭ(u8a2_2.ԫ(companion), u5ef_2.ؠ(composer).ށ)
+        // The blocker comes last, so it covers the same bounds as the surface.
+        val modifier = blockTouchesWhileShown(it, surface)
 
         // Inlined box layout around a single child
         composer!!.startReplaceableGroup(733328855)
